A module's lesson list can only be shown whole. The lesson adapter draws a row for every lesson it was given, so a screen that wants, say, only the lessons with a download has to build a second list and a new adapter.

Let callers narrow the shown lessons by a condition of their choice and lift it again, keeping lesson order and updating the rows without a full reload. When a lesson is reported as changed while the list is narrowed, the right row must redraw, and lessons must appear or disappear as they now qualify. Lists that are never narrowed must behave as today.

At present the adapter treats the list it receives and the rows on screen as one and the same thing. getItemCount returns the size of lessons, getItemId and onBindViewHolder index straight into lessons, and notifyLessonChanged uses the index in lessons as the row to redraw. That is fine while every lesson has a row, but it leaves no room for showing a part of the list. A caller that wants a subset can only hand a different list to a new adapter.

The four places depend on each other, so I cannot narrow just one of them. If only getItemCount shrinks, onBindViewHolder still draws the wrong lessons, and if only binding changes, notifyLessonChanged points at the wrong row. So I want one answer to the question of which lessons are shown, and every position-based function should ask it. That is the small private function shownLessons, which returns the filtered list when there is one and lessons otherwise.

For the condition I take a function from Lesson to Boolean rather than a fixed switch such as downloads only. The bind code already reaches the download item through the listener cast to ProductDetailFragment, and I could build a switch on that, but it would tie the feature to that one fragment and to one meaning of downloaded. With a plain condition the screen decides what it wants, and the adapter only has to keep the rows right. Passing null lifts the condition.

I keep lessons exactly as it is, a public val with the same type, and I leave the constructor alone. ProductDetailFragment keeps a map of these adapters and builds them through the constructor, and LessonViewHolder takes the adapter as a property, so both must compile unchanged. Filtering lessons in place would also be wrong: the list belongs to whoever passed it in, and the hidden lessons would be lost when the condition is lifted. The subset therefore lives in its own private list.

Without a filter that private list stays null, and the rows are read directly from lessons rather than from a copy. This matters because a caller may alter the list it passed and then notify the adapter itself; a copy taken at construction would quietly break that. With a filter set, the subset is a snapshot, and it is refreshed whenever the filter is set again or a lesson is reported as changed.

To move from one set of rows to another I use DiffUtil, which comes with the RecyclerView library the file already depends on. notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind looks up a download item, while the header comment of this class makes a point of not redrawing the whole list. Rows count as the same when their lesson ids match, and as unchanged when they hold the same Lesson instance, so a lesson object that has been replaced gets rebound. I switch move detection off, because filtering never reorders the list.

Take lessons with ids 5, 6 and 7 and a condition that only 5 and 7 meet. Today the count is 3 whatever the screen wants, and position 1 is lesson 6 with item id 2006. With the condition set, the count is 2, position 1 is lesson 7, and its item id is 2007, because the offset of 2000 is still added to the lesson's own id. Setting the condition removes the single row at position 1; lifting it inserts that row again at the same place.

notifyLessonChanged needs the most care. For lesson 7 the present loop calls notifyItemChanged(2), which is right for three rows but points past the end when only two are shown. Scanning the shown lessons gives 1 instead. The change itself may also alter whether a lesson qualifies, for instance when lesson 6 gains a download, so with a filter set I run it again before scanning. Lesson 6 then appears between 5 and 7, and a lesson that no longer qualifies loses its row and is not found by the scan. The rerun covers every lesson and happens even when no id matches, so other lessons may come and go at that moment too; the comment on the function should say so.

The rerun costs one pass over the module's lessons plus a diff for each report. I could instead work out the insertion point for the one lesson by hand, but that is more code with its own ordering mistakes to make, and a module's list is probably short. A null lesson list still yields no rows, with or without a filter. One thing still has to be checked: whether LessonViewHolder uses a row's position to look into adapter.lessons, because under a filter the two no longer line up.

A test should pin down the count, the item ids and the order with a filter set, and the return of all rows once it is lifted. It should also record the adapter notifications: with 5 and 7 shown, reporting 7 must change row 1, and reporting 6 after it starts to qualify must insert at row 1. Finally, with no filter, reporting 7 must still produce a single change at position 2, and an unknown id must produce nothing.

@@ -2,14 +2,16 @@
  * Supplies the rows of a lesson RecyclerView from a nullable lesson list, using one layout for
  * every row. Each row is drawn by LessonViewHolder, which reads the listener, product, module and
  * access manager back from this adapter. The download state of each row is fetched at bind time
- * from the listener's view model. notifyLessonChanged lets callers redraw one row by lesson id
- * instead of the whole list.
+ * from the listener's view model. setLessonFilter narrows the rows to the lessons that meet a
+ * condition, so a row position is an index into the shown lessons and not always into the full
+ * list. notifyLessonChanged lets callers redraw one row by lesson id instead of the whole list.
  */
 package app.productdetail.list
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.databinding.LessonItemBinding
 import app.logging.LogRegistry
@@ -36,11 +38,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
+    private var lessonFilter: ((Lesson) -> Boolean)? = null
+
+    // The lessons that pass lessonFilter, in list order. Null while no filter is set, when the
+    // rows are read straight from lessons.
+    private var filteredLessons: List<Lesson>? = null
+
     override fun getItemViewType(position: Int): Int = R.layout.lesson_item
 
-    override fun getItemCount(): Int = lessons?.size ?: 0
+    override fun getItemCount(): Int = shownLessons()?.size ?: 0
     override fun getItemId(position: Int): Long {
-        val lesson = lessons?.get(position)
+        val lesson = shownLessons()?.get(position)
         // Stable ids are the lesson id plus 2000, so lesson id 5 gives 2005 and a null lesson
         // gives 2000; ModuleAdapter offsets module ids by 1000 instead.
         val itemId = (lesson?.id ?: 0) + 2000
@@ -53,13 +61,38 @@
         return LessonViewHolder(this, binding)
     }
 
+    private fun shownLessons(): List<Lesson>? = filteredLessons ?: lessons
+
+    /**
+     * Shows only the lessons that pass the filter, in list order; null shows all of them again.
+     * Only the rows that differ are updated.
+     */
+    fun setLessonFilter(filter: ((Lesson) -> Boolean)?) {
+        val before = shownLessons() ?: emptyList()
+        lessonFilter = filter
+        filteredLessons = if (filter != null) lessons?.filter(filter) else null
+        val after = shownLessons() ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+        }, false) // filtering never reorders lessons, so there are no moves to detect
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun getAccessManager(): AccessManager = accessManager
 
     fun getModuleId(): Int? = this.module.id
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val lessonHolder = holder as LessonViewHolder
-        val lesson = lessons?.get(position)
+        val lesson = shownLessons()?.get(position)
         // The listener must be a ProductDetailFragment or null; a null listener or a null lesson
         // yields no download item.
         val downloadItem = (listener as ProductDetailFragment?)?.let {
@@ -76,11 +109,13 @@
     }
 
     /**
-     * Scans in order and redraws only the first lesson whose id matches, then stops; a null list
-     * or no match does nothing.
+     * Scans the shown lessons in order and redraws only the first one whose id matches, then
+     * stops; a null list or no match redraws nothing. If a filter is set it is run again first,
+     * over all lessons, so rows may also appear or disappear.
      */
     fun notifyLessonChanged(lessonId: Int?) {
-        lessons?.forEachIndexed { index, lesson ->
+        if (lessonFilter != null) setLessonFilter(lessonFilter)
+        shownLessons()?.forEachIndexed { index, lesson ->
             if (lesson.id == lessonId) {
                 notifyItemChanged(index)
                 return
